When a new version is found, the update dialog only asks "found a new version, start updating?" and never says which versions are involved, even though the listener is handed both the installed and the offered version strings. Players cannot tell how big a jump they are being asked to take. The same gap shows up later: the dialog after tapping "install" names the file but not the version being installed. Both dialogs should show the version numbers, worded in the player's language like every other string in the overlay. A missing or empty version should simply be left out.

The listener method onFoundNewVersion receives currentVersion and newVersion, and the body ignores both. The dialog it builds on the UI thread has a title from getUpdateTitle() and a message from getVersionContent(). That message is a fixed sentence per locale asking whether to start the update. Nothing in the method reads either parameter. The information reaches the view and then goes unused. That is the gap I want to close.

The second dialog is the one raised from onTouchEvent after a tap on the overlay, once mWaitInstallAPK is set. Its message is getGameUpdateContent() followed by the part of the downloaded path after the last '/'. It tells the player which file to install by hand if the automatic install fails. It does not say which version that file is, and the view never keeps the version anyway. By the time of the tap, the download callbacks only know a package name and a local path.

Every string the player sees comes from a getter that compares m_GidType with zh_CN, zh_TW, zh_HK, ko_KR, vn_VN and en_AS in that order. Anything else, including a null m_GidType, falls back to the zh_CN wording. The version labels have to follow the same rule. A bare "1.0.3 -> 1.0.4" with no label would look out of place next to the localized sentence, and an English label would be wrong for most locales. So I write two getters in the file's existing if/else style: one for the label in front of the installed version, one for the label in front of the offered version. Each follows the same locale order and the same zh_CN fallback.

For the wording, zh_CN uses "当前版本：" and "最新版本：". zh_TW and zh_HK share the traditional forms "當前版本：" and "最新版本：", just as the two locales share their text in every other getter here. ko_KR gets "현재 버전: " and "새 버전: ", vn_VN gets "Phiên bản hiện tại: " and "Phiên bản mới: ", and en_AS gets "Current version: " and "New version: ". The Chinese labels end in a full-width colon with no space, as Chinese text usually does. The others end in ": " so the version does not run into the label.

Both dialogs need the same formatting, so I put it in one private helper. It takes a current version and a new version and returns the lines to append to a message. Each line starts with "\n", then the label, then the value. A value that is null or empty produces no line, so a server that sends no current version does not leave a dangling "Current version: " behind. For a nonsense label with no value, the better fallback is to leave the line out. When both values are missing, the helper returns an empty string and the message is exactly what it is today.

I considered putting the versions into getVersionContent() itself by giving it parameters. But it is public and other code may call it as it is. Changing its signature or its output would reach further than this feature needs. Appending to its result keeps the existing sentence untouched and only adds lines after it.

In onFoundNewVersion, the dialog is built inside an anonymous Runnable. So the parameters cannot be read there unless they are final, and the file is written in the anonymous-class style that predates effectively-final capture. I build the full message on the calling thread before handing off, as a final local. That is just getVersionContent() plus the helper's result. The getters only read m_GidType and return constants, so calling them off the UI thread is as safe as the rest of this method. The setMessage call inside the Runnable then takes that local.

For the install dialog, the offered version has to survive until the tap. I add a private field for it and assign newVersion at the top of onFoundNewVersion, before the dialog is shown and before the blocking loop. I store it whether or not the player agrees. If they decline, there is probably no download and no tap, so the value is never shown. If they agree, it is exactly the version about to be downloaded. In onTouchEvent, I pass null as the current version and the stored field as the new version, so only the "new version" line is added, after the file name. If onFoundNewVersion was never called before a download, the field is still null and the install dialog looks as it does now.

I thought about clearing the field in onDownloadStart, alongside mWaitInstallAPK. That would be wrong. The version is learned before the download starts, so clearing it there would throw it away just before it is needed. It stays until the next onFoundNewVersion overwrites it.

Threading matches the existing fields. The field is written on whatever thread calls onFoundNewVersion and read on the UI thread in onTouchEvent. mWaitInstallAPK and the byte counts already work this way without volatile, and the blocking dialog in between acts as a hand-off point in practice. I keep the same approach rather than changing one field's memory semantics.

Here is what the player sees with m_GidType set to en_AS, currentVersion "1.0.3" and newVersion "1.0.4". Today the update dialog message is "Discover the new version, whether to start the updates?". Afterwards it is that sentence, then "Current version: 1.0.3" on its own line, then "New version: 1.0.4". Later, a tap on the install overlay with mWaitInstallAPK "/a/b/game.apk" shows "If the automatic installation is unsuccessful, manually install the SD cardgame.apk" today. Afterwards the same text is followed by "New version: 1.0.4" on a new line. With m_GidType null and currentVersion "", the update dialog gets only "最新版本：1.0.4" appended under the zh_CN sentence.

Some comments become wrong and need updating. The header comment says onFoundNewVersion shows a dialog and blocks. It should now also say that the dialog names the versions and that the offered one is kept for the install dialog. The comment inside onTouchEvent describes the message as the file name after the last '/'. It needs a sentence about the version line that follows when one was offered. The new field gets its own doc comment saying where it is set and where it is read.

Callers are unaffected at the API level. MainActivity builds the view and calls setGidType as before. No public method changes its signature, and the two new getters are plain additions. The one change a caller could notice is the text of the two dialog messages. That is exactly what is being asked for. The existing test that sends ACTION_UP to the overlay still drives the same path and still gets a dialog. Its message now carries an extra line only if a version was offered first.

A test should pin down several cases. Calling onFoundNewVersion with "1.0.3" and "1.0.4" under en_AS should produce a message ending in the two labelled lines, in that order. An empty or null current version should drop only its own line. After a completed download, the tap dialog should end with the new version line. Without a prior onFoundNewVersion, the tap dialog text should match today's exactly. One locale that falls through to the else branch should be checked, to confirm the zh_CN labels are used.

@@ -1,6 +1,7 @@
 /*
  * An overlay view that walks the user through an app update: it asks whether to update, shows
- * download progress, then offers a tap to install. onFoundNewVersion shows a dialog and blocks the
+ * download progress, then offers a tap to install. onFoundNewVersion shows a dialog naming the
+ * current and offered versions, remembers the offered one for the install dialog, and blocks the
  * calling thread until the user picks a button. onDownloadStart resets the byte counts and
  * attaches the view, onDownloadProgress updates them, and onDownloadComplete stores the local file
  * path. That path, held in mWaitInstallAPK, decides whether onDraw shows progress or an install
@@ -42,6 +43,11 @@
 	 * mode in both onDraw and onTouchEvent.
 	 */
 	private String mWaitInstallAPK = null;
+	/**
+	 * The version offered in the last onFoundNewVersion call, named again in the dialog that
+	 * onTouchEvent shows. Stays null if no version was ever offered.
+	 */
+	private String mNewVersion = null;
 
 	/**
 	 * Fixed 260x50 box that sets the layout size, the background rectangle and the width used to
@@ -260,13 +266,14 @@
 		// Acts only on ACTION_UP, and only after a download has completed. The method always
 		// returns true so the earlier ACTION_DOWN is consumed and the UP is delivered. The install
 		// starts first, then a dialog names the file after the last '/', so "/a/b/game.apk" shows
-		// "game.apk".
+		// "game.apk". When a version was offered earlier, it follows on its own line.
 		if (ev.getAction() == MotionEvent.ACTION_UP && mWaitInstallAPK != null) {
 			VersionUpdate.installAPK(mActivity, mWaitInstallAPK);
 			String title = getUpdateTitle();
 			new AlertDialog.Builder(mActivity)
 			.setTitle(title)
-			.setMessage(getGameUpdateContent() + mWaitInstallAPK.substring(mWaitInstallAPK.lastIndexOf("/") + 1))
+			.setMessage(getGameUpdateContent() + mWaitInstallAPK.substring(mWaitInstallAPK.lastIndexOf("/") + 1)
+					+ versionLines(null, mNewVersion))
 			.setCancelable(false)
 			.setPositiveButton(getConfirmText(), null)
 			.show();
@@ -299,6 +306,56 @@
 		}
 	}
 
+	public String getCurrentVersionText() {
+		if (m_GidType == MainActivity.GidType.zh_CN)
+		{
+			return "当前版本：";
+		} else if (m_GidType == MainActivity.GidType.zh_TW)
+		{
+			return "當前版本：";
+		} else if (m_GidType == MainActivity.GidType.zh_HK)
+		{
+			return "當前版本：";
+		} else if (m_GidType == MainActivity.GidType.ko_KR)
+		{
+			return "현재 버전: ";
+		} else if (m_GidType == MainActivity.GidType.vn_VN)
+		{
+			return "Phiên bản hiện tại: ";
+		} else if (m_GidType == MainActivity.GidType.en_AS)
+		{
+			return "Current version: ";
+		} else
+		{
+			return "当前版本：";
+		}
+	}
+
+	public String getNewVersionText() {
+		if (m_GidType == MainActivity.GidType.zh_CN)
+		{
+			return "最新版本：";
+		} else if (m_GidType == MainActivity.GidType.zh_TW)
+		{
+			return "最新版本：";
+		} else if (m_GidType == MainActivity.GidType.zh_HK)
+		{
+			return "最新版本：";
+		} else if (m_GidType == MainActivity.GidType.ko_KR)
+		{
+			return "새 버전: ";
+		} else if (m_GidType == MainActivity.GidType.vn_VN)
+		{
+			return "Phiên bản mới: ";
+		} else if (m_GidType == MainActivity.GidType.en_AS)
+		{
+			return "New version: ";
+		} else
+		{
+			return "最新版本：";
+		}
+	}
+
 	public String getBeginUpdate() {
 		if (m_GidType == MainActivity.GidType.zh_CN)
 		{
@@ -347,10 +404,30 @@
 		{
 			return "以后再说";
 		}
+	}
+
+	/**
+	 * Builds the labelled version lines appended to a dialog message, each starting with a line
+	 * break. A null or empty version adds no line, so both missing gives an empty string.
+	 */
+	private String versionLines(String currentVersion, String newVersion) {
+		StringBuilder lines = new StringBuilder();
+		if (currentVersion != null && currentVersion.length() > 0) {
+			lines.append("\n").append(getCurrentVersionText()).append(currentVersion);
+		}
+		if (newVersion != null && newVersion.length() > 0) {
+			lines.append("\n").append(getNewVersionText()).append(newVersion);
+		}
+		return lines.toString();
 	}
 
 	@Override
 	public boolean onFoundNewVersion(String currentVersion, String newVersion) {
+		// Remembered so the install dialog can name the version it installs.
+		mNewVersion = newVersion;
+		// Built here because the Runnable below cannot read the parameters.
+		final String message = getVersionContent() + versionLines(currentVersion, newVersion);
+
 		// Both flags are shared with the button listeners: confirmed marks that the user answered,
 		// and result holds which button was pressed.
 		final VersionUpdate.OverlapedBoolean result = new VersionUpdate.OverlapedBoolean();
@@ -364,7 +441,7 @@
 				// end the wait below.
 				new AlertDialog.Builder(mActivity)
 				.setTitle(getUpdateTitle())
-				.setMessage(getVersionContent())
+				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(getBeginUpdate(), new DialogInterface.OnClickListener() {
 					@Override
